SubmitGroupButtonsContainer fails in unhelpful ways when it is misused. If the inflated layout lacks one of the expected child views, or has one of the wrong type, the problem only shows up later. It appears as a bare NullPointerException or ClassCastException, far from the cause. The progress methods also accept a null tag. An overlay added that way can never be removed again and keeps blocking taps. A null content layout fails halfway through startProgress. These mistakes should be reported immediately, with messages that name the missing view or the bad argument.

onFinishInflate looks up seven children with findViewById and casts each result straight into a field. If the layout lacks one of those ids, the field stays null and nothing complains. The failure surfaces later, in whichever setter first touches that field, as a NullPointerException that does not say which view was missing. A wrong view type fails at the cast with a ClassCastException that names classes, not the role the view plays in this bar. In both cases the real cause is a mismatch between the layout resource and this class, and that is the message a developer needs.

I want a lookup helper that takes the id, the expected class and a readable name such as "progress bar". It throws IllegalStateException when the view is absent and when it has the wrong type. Both messages name the component, and the missing-view message also names the layout fragment__submit_group_buttons_container. Using Class.isInstance and Class.cast keeps the helper free of unchecked casts. The error fires at inflation time, which is the earliest point the contract can be checked. I considered checking lazily in each setter instead. That would scatter the same test over about twenty methods and still report the failure late, so one check at lookup is better.

The progress pair has a sharper problem. startProgress tags the overlay with the caller's tag, and stopProgress finds it again with contentLayout.findViewWithTag(tag). On the platform, findViewWithTag returns null for a null tag, so with tag == null stopProgress finds nothing. removeView(null) is a no-op, the fade back runs, and the button is re-enabled. The translucent overlay stays on screen, and its empty click listener keeps swallowing every tap on the content beneath. That leaves a screen which looks usable but is blocked, with no error at all.

Here is a concrete case: startProgress(frame, null) followed by stopProgress(frame, null). Today the first call crossfades to the spinner, adds an untagged overlay sized to frame and disables the button. The second call restores the alphas and enables the button, but the overlay is still a child of frame. After the change, the first call throws IllegalArgumentException with "startProgress: tag must not be null, otherwise the progress overlay cannot be found again by stopProgress". It does this before any animation starts or any view is added. stopProgress(frame, null) likewise throws, naming stopProgress, instead of quietly resetting the button. That is a caller-visible change, and I accept it because such a call can never match anything.

A null contentLayout is worse in startProgress than it looks. The isEnabled guard passes, the AnimatorSet starts fading the text and image out, and only then does contentLayout.addView throw. The bar is left showing a spinner with the button still enabled. Checking both arguments at the top of startProgress and stopProgress means nothing is mutated before the error. Both methods share one static helper that takes the method name, so each message says which call was wrong.

I am deliberately not rejecting an unmeasured content layout, where width and height are 0 and the overlay covers nothing. Callers may well start progress before layout and rely on it working later, so throwing there could break working code. The existing comment already documents that behaviour. I am also leaving stopProgress's handling of a missing overlay alone, because callers probably call it defensively. The first-match-only comment stays true as well.

For an example with a broken layout, suppose the progress wheel's id is renamed in the XML. Today inflation succeeds and progressBar is null, so setPositiveProgressTint(color) throws a NullPointerException with no context. With the helper, inflation itself throws IllegalStateException saying the layout has no progress bar with id submitGroupButtonsFragment_progressBar. Field types, setter signatures and the order of work in onFinishInflate stay the same. The text and content-description handling after the lookups is untouched.

Tests should pin down four things. Both progress methods reject a null tag and a null layout with IllegalArgumentException. After a rejected startProgress, the layout has no new child and the button is still enabled. A normal start and stop with a non-null tag still removes the overlay and re-enables the button. Inflating a layout without one of the ids produces the named IllegalStateException rather than a later NullPointerException.

@@ -87,13 +87,13 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        negativeButton = (RelativeLayout) findViewById(R.id.submitGroupButtonsFragment_negativeButton);
-        positiveButton = (RelativeLayout) findViewById(R.id.submitGroupButtonsFragment_positiveButton);
-        negativeButtonTextView = (CustomFontTextView) findViewById(R.id.submitGroupButtonsFragment_negativeButtonTextView);
-        positiveButtonTextView = (CustomFontTextView) findViewById(R.id.submitGroupButtonsFragment_positiveButtonTextView);
-        negativeButtonImageView = (AppCompatImageView) findViewById(R.id.submitGroupButtonsFragment_negativeButtonImageView);
-        positiveButtonImageView = (AppCompatImageView) findViewById(R.id.submitGroupButtonsFragment_positiveButtonImageView);
-        progressBar = (ProgressWheel) findViewById(R.id.submitGroupButtonsFragment_progressBar);
+        negativeButton = findRequiredView(R.id.submitGroupButtonsFragment_negativeButton, RelativeLayout.class, "negative button");
+        positiveButton = findRequiredView(R.id.submitGroupButtonsFragment_positiveButton, RelativeLayout.class, "positive button");
+        negativeButtonTextView = findRequiredView(R.id.submitGroupButtonsFragment_negativeButtonTextView, CustomFontTextView.class, "negative button text view");
+        positiveButtonTextView = findRequiredView(R.id.submitGroupButtonsFragment_positiveButtonTextView, CustomFontTextView.class, "positive button text view");
+        negativeButtonImageView = findRequiredView(R.id.submitGroupButtonsFragment_negativeButtonImageView, AppCompatImageView.class, "negative button image view");
+        positiveButtonImageView = findRequiredView(R.id.submitGroupButtonsFragment_positiveButtonImageView, AppCompatImageView.class, "positive button image view");
+        progressBar = findRequiredView(R.id.submitGroupButtonsFragment_progressBar, ProgressWheel.class, "progress bar");
 
         // Without an attribute, only the spoken description is set to the default string; the
         // label text from the layout is left as it is.
@@ -107,6 +107,37 @@
             setNegativeButtonText(buttonNegativeText);
         } else {
             updateNegativeButtonContentDescription(getContext().getString(android.R.string.cancel));
+        }
+    }
+
+    /**
+     * Looks up a child the inflated layout must provide, failing at inflation with the component's
+     * name instead of leaving a null field or a bad cast to surface later in some setter.
+     */
+    private <T extends View> T findRequiredView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("SubmitGroupButtonsContainer: layout fragment__submit_group_buttons_container has no "
+                    + name + " (id " + getResources().getResourceEntryName(id) + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("SubmitGroupButtonsContainer: " + name + " must be a "
+                    + type.getSimpleName() + " but is a " + view.getClass().getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Checked before anything is animated or added. A null tag is rejected because findViewWithTag
+     * never matches null, so stopProgress could not remove the overlay and it would keep
+     * swallowing taps on the content beneath.
+     */
+    private static void checkProgressArguments(String method, ViewGroup contentLayout, String tag) {
+        if (contentLayout == null) {
+            throw new IllegalArgumentException(method + ": contentLayout must not be null; pass the layout that holds the progress overlay");
+        }
+        if (tag == null) {
+            throw new IllegalArgumentException(method + ": tag must not be null, otherwise the progress overlay cannot be found again by stopProgress");
         }
     }
 
@@ -212,6 +243,8 @@
     }
 
     public void startProgress(ViewGroup contentLayout, String tag) {
+        checkProgressArguments("startProgress", contentLayout, tag);
+
         // startProgress itself disables the button, so a second call before stopProgress returns
         // here and adds no second overlay.
         if (positiveButton.isEnabled()) {
@@ -246,6 +279,8 @@
     }
 
     public void stopProgress(ViewGroup contentLayout, String tag) {
+        checkProgressArguments("stopProgress", contentLayout, tag);
+
         // Only the first view carrying the tag is removed. Overlays from repeated different-tag
         // calls need their own stopProgress calls.
         View progressBackgroundView = contentLayout.findViewWithTag(tag);
